Assistants and tutors are both teaching staff, but a live message only offers separate labels and type codes for them, so every caller has to spell out the pair. Let callers ask directly, from a message or a type code, whether it belongs to teaching staff.

The class holds a message's identity as a label and maps labels to type codes 1 to 5, with anything unknown falling back to the user. That tells the roles apart but says nothing about which belong together. The adapter already puts ASSISTANT_TYPE and TUTOR_TYPE in one case, and the message holder also has cases for both labels, so the grouping exists in the program without being stated where the roles are defined. Any new screen that wants to treat staff differently has to repeat the pair, and can easily forget one half.

I want the answer in two forms. A static check on the code suits callers that hold only a number, such as a role value, and an instance check suits those holding a message. The instance form goes through getLiveMessageType instead of comparing labels itself, so the existing fallback stays the only rule for odd labels. I considered storing a boolean field, but identity is a public field that anyone can reassign, and a stored flag would go stale; computing it on each call avoids that.

For example, a caller with code 4 can today turn it into ASSISTANT_IDENTITY and then still has to compare that with both staff labels. With the new check, 4 and 5 give true directly, while 0 and 9, which map to USER_IDENTITY, give false. A message whose label is not one of the five known values resolves to the user type, so it gives false too. A null identity keeps throwing NullPointerException, which I prefer to quietly calling a broken message a non-staff one, and I say so in the comment.

Nothing existing changes its result, so callers can move over when convenient. The header comment should mention the new question as well. A test should pin all five codes plus 0 and 9, each known label on a message, one unknown label, and a message whose identity is changed between two calls.

@@ -2,7 +2,8 @@
  * Holds one live chat message and maps between identity labels and type codes 1 to 5, with the two
  * mappings inverse for the five known values. An unknown label or code falls back to the user
  * identity or type in either direction. LiveMessageStyle keeps shared span objects for assistant
- * messages and a name length limit. The PoolAble init and release hooks are empty.
+ * messages and a name length limit. isTeachingStaff tells assistants and tutors from all other
+ * senders. The PoolAble init and release hooks are empty.
  */
 package com.dralatro.data;
 
@@ -106,6 +107,22 @@
         return identity;
     }
 
+    /**
+     * The teaching staff are ASSISTANT_TYPE, 4, and TUTOR_TYPE, 5. Every other code, known or not,
+     * gives false.
+     */
+    public static boolean isTeachingStaff(int type) {
+        return type == ASSISTANT_TYPE || type == TUTOR_TYPE;
+    }
+
+    /**
+     * Follows the current identity, so an unlisted label counts as a user and gives false. A null
+     * identity throws NullPointerException, as in getLiveMessageType.
+     */
+    public boolean isTeachingStaff() {
+        return isTeachingStaff(getLiveMessageType(identity));
+    }
+
     @Override
     public void defaultInit() {
 
